The image editor's OK button can produce a cropped bitmap that is slightly wrong near the edges. The crop size and the crop position are converted from screen pixels to bitmap pixels separately. The position is truncated while the size is rounded. So a frame dragged to the right or bottom edge can end up reaching past the rotated bitmap, and the result gets a transparent strip. An extreme ratio or scale can also round the size down to zero. The crop should line up with the frame to the nearest pixel, always lie fully inside the rotated image, and never be empty.

When OK is pressed, the handler works out the output size and the source offset independently. The width and height come from the bitmap's dimensions times the overlay's scale, rounded with +0.5f, then fitted to internalAspectRatio. The offsets x and y come from the overlay's screen offsets multiplied by one of the ratios bitmap size / maxWidth or bitmap size / maxHeight, and are then cast straight to int. Nothing afterwards checks that x + width stays within the rotated bitmap's width, or that y + height stays within its height. The canvas draws the bitmap through a matrix into a freshly created ARGB_8888 bitmap. Any part of the crop rectangle that falls outside the source therefore stays transparent.

This causes two problems. First, truncating the offsets biases the crop up and to the left by up to one pixel, while the size is rounded to nearest, so the two disagree in their rounding. Second, the offset factor and the size come from different quantities: the offset uses maxWidth or maxHeight, the size uses scale. The overlay's own rounding of the frame on screen can then place the far edge one or more pixels beyond the bitmap. Take the case from the existing comment: a 1000x500 bitmap, ratio 1, scale 0.5 gives 250x250. If maxWidth is 800 and maxHeight is 400, the height-limited factor 500/400 = 1.25 is used. An overlay offset of 600 maps to 750, which fits exactly. But an offset of 601, which the overlay can probably report through its own rounding, maps to 751. The crop then covers columns 751 to 1000, one column past the bitmap, and the last column of the result is transparent.

There is also a degenerate case. With ratio 4, a 200x100 bitmap and a very small scale such as 0.005, the width rounds to 1 and the height to (int)(0.25+0.5) = 0. The fit check compares 0 > 1, which is false, so height stays 0. Bitmap.createBitmap then throws IllegalArgumentException. The minimum scale probably keeps real use away from this, but nothing in the handler guarantees it.

My fix has three parts. I record the bitmap's size as it appears after rotation: the bitmap's own width and height in the 0/180 branch, and the swapped pair in the 90/270 branch. I assign these inside the existing branches next to the offset conversion, so the float rotation test is not repeated. I round the offset conversions to nearest, matching the size computation. Finally, just before the matrix is built, I clamp the size to between 1 and the rotated dimensions, and the offset to between 0 and rotated size minus crop size. With the example above, the offset 601 becomes round(751.25) = 751, and the clamp pulls it back to 750, so the result is a fully opaque 250x250 taken from the right edge. In the zero-height case, the height becomes 1 and createBitmap succeeds.

I prefer clamping after the conversion to trying to make the two conversions agree exactly. The choice between maxWidth and maxHeight, and the overlay's internal rounding, are outside the handler's control. The clamp is the one place that guarantees the invariant, whatever the overlay reports. Rounding the offsets is still worth doing, because it keeps the crop centred on what the frame shows instead of relying on the clamp for every interior position.

Enforcing a minimum of one pixel can bend the aspect ratio slightly in extreme cases. A slightly off 1-pixel dimension is better than an exception thrown from inside a click handler, which would take down the activity. Clamping the size to the rotated dimensions almost never changes anything in practice, because the fit logic already keeps it within bounds. It only guards against rounding at the limit.

The matrix steps stay as they are. They translate by the final x and y, so the clamped values feed straight into the pan. The rotation handling, the Cancel path and onStart are untouched, and getModifiedBitmap still returns null after Cancel. Callers keep the same API. The only observable differences are a crop position that can shift, edge crops without transparent strips, and a 1-pixel side where createBitmap would have thrown.

A test should set ratio 1 on a 200x100 bitmap and press OK without moving the frame. It should then check that the result is 100x100 with no transparent pixels in its last column and last row. A rotated case should also be covered: rotate once clockwise and confirm that the result lies within the swapped 100x200 bounds.

@@ -545,6 +545,8 @@
                     
                     int width; //Final returned bitmap dimensions
                     int height;
+                    int rotatedWidth; //Bitmap dimensions as displayed after rotation
+                    int rotatedHeight;
                     int x = imageEditorOverlayView.getXOffset();
                     int y = imageEditorOverlayView.getYOffset();
                     
@@ -568,15 +570,18 @@
                         // fit is height-limited, so offsets scale by bitmap height / maxHeight.
                         // For example, maxWidth 800, maxHeight 400, ratio 1 gives 800 > 400, so
                         // height is the limit. Otherwise width / maxWidth is used.
+                        rotatedWidth = bitmap.getWidth();
+                        rotatedHeight = bitmap.getHeight();
+                        // Offsets round to the nearest bitmap pixel, like the output size above.
                         if ((int)(maxWidth/internalAspectRatio+0.5f)>maxHeight)
                         {
-                            x = (int)(x*((float)bitmap.getHeight()/maxHeight));
-                            y = (int)(y*((float)bitmap.getHeight()/maxHeight));
+                            x = (int)(x*((float)bitmap.getHeight()/maxHeight)+0.5f);
+                            y = (int)(y*((float)bitmap.getHeight()/maxHeight)+0.5f);
                         }
                         else
                         {
-                            x = (int)(x*((float)bitmap.getWidth()/maxWidth));
-                            y = (int)(y*((float)bitmap.getWidth()/maxWidth));
+                            x = (int)(x*((float)bitmap.getWidth()/maxWidth)+0.5f);
+                            y = (int)(y*((float)bitmap.getWidth()/maxWidth)+0.5f);
                         }
                     }
                     else
@@ -595,17 +600,30 @@
                         // With the image rotated, the displayed height comes from the bitmap width
                         // and the displayed width from the bitmap height, hence the crossed
                         // ratios.
+                        rotatedWidth = bitmap.getHeight();
+                        rotatedHeight = bitmap.getWidth();
+                        // Offsets round to the nearest bitmap pixel, like the output size above.
                         if ((int)(maxWidth/internalAspectRatio+0.5f)>maxHeight)
                         {
-                            x = (int)(x*((float)bitmap.getWidth()/maxHeight));
-                            y = (int)(y*((float)bitmap.getWidth()/maxHeight));
+                            x = (int)(x*((float)bitmap.getWidth()/maxHeight)+0.5f);
+                            y = (int)(y*((float)bitmap.getWidth()/maxHeight)+0.5f);
                         }
                         else
                         {
-                            x = (int)(x*((float)bitmap.getHeight()/maxWidth));
-                            y = (int)(y*((float)bitmap.getHeight()/maxWidth));
+                            x = (int)(x*((float)bitmap.getHeight()/maxWidth)+0.5f);
+                            y = (int)(y*((float)bitmap.getHeight()/maxWidth)+0.5f);
                         }
                     }
+                    
+                    // The size and the offset are converted separately, so rounding can push the
+                    // crop past the right or bottom edge of the rotated bitmap and leave a
+                    // transparent strip, or round a side down to zero, which createBitmap rejects.
+                    // Keep each side between 1 and the rotated bitmap's size, and keep the offset
+                    // so the whole crop lies inside the rotated bitmap.
+                    width = Math.max(1, Math.min(width, rotatedWidth));
+                    height = Math.max(1, Math.min(height, rotatedHeight));
+                    x = Math.max(0, Math.min(x, rotatedWidth-width));
+                    y = Math.max(0, Math.min(y, rotatedHeight-height));
                     
                     // The steps are centre at the origin, rotate, then move the rotated image's
                     // top-left corner back to (0,0), and finally shift by the crop offset. The
